The corner labels on this poster card wrap onto as many rows as they need. A card with many labels, or with long ones, pushes the subtitle and description further down. The text block can then run past the bottom of the card. Callers have no way to bound it.

I want to cap how many rows of corner labels are shown. Labels that do not fit within the cap should be hidden and take no space. Without a cap, the card should behave exactly as it does today. The cap should reset when the component is recycled, the way the other text settings do.

Today, applyFocusLayout places the corner labels in a simple flow. It starts at x 36, 12 below whatever came before. Each label is its text width plus 24 wide and its text height plus 16 high. When a label would pass `right`, x goes back to 36 and y moves down by that label's height plus 4. Nothing limits how many times that can happen. After the loop, y gets the last label's height added, and the subtitle and description are stacked under it.

Nothing stops a card from getting taller and taller as labels pile up. setCornerTexts adds every non-empty text of type 100 or 1, and a second call in one binding appends to the list. The only visible bound is the maximum width, which makes labels wrap rather than stop. The poster height comes from getLayoutHeight. The view height that layoutViews stretches the background to is probably fixed by the caller. So extra rows would most likely push the subtitle and description off the bottom of the card.

The fix I want is an optional row limit for the labels. I'll keep a `maxLabelRows` field next to the other text settings, where 0 means no limit. That keeps the current behaviour as the default, and callers that never touch it see no change. A public setter, `setMaxCornerLabelRows`, stores the value and requests a layout only when it actually changes, which follows how setTextStyle treats its values. Negative input is clamped to 0, so it means "no limit" rather than doing something odd.

In the layout loop, I'll keep a row counter that starts at 1. When a label needs to wrap and the limit is set and already reached, the loop marks the rows as full. That label and every label after it are hidden with setVisible(false), and their rects are not updated.

I thought about letting a later, narrower label fill a gap on the last row. I decided against it, because it would reorder labels relative to the data the caller passed. The ordering from setCornerTexts is probably meaningful, for example a rating label before the others. So once the rows are full, everything that follows is hidden.

The hidden labels stay in `cornerLabels`. onUnbind still returns them all to the pool exactly as it does now, so nothing about pooling changes.

Since visibility now changes during layout, a label hidden under a small limit must come back if the limit is later raised or cleared. So every label that gets placed calls setVisible(true) first. setVisible is already called on `backgroundImage` in hasPlayMode, and the hive canvases probably share it, so TextCanvas should accept the same call. That is worth confirming when building.

For the vertical bookkeeping, I'll track the current row's top in `rowY` and the height of the last placed label in `rowHeight`. At the end, y becomes `rowY + rowHeight` only when something was placed. With no limit, this gives the same numbers as today. The first row still starts 12 below the previous content. A wrap still advances by the wrapping label's own height plus 4. The end still sits below the last placed label.

The difference shows when every label ends up hidden. Then no 12-pixel gap is added either, which matches how a missing title, subtitle or description takes no space.

There is one existing quirk I'm leaving alone. A label wider than the whole row wraps even when x is still 36, so it lands on a fresh row below an empty one. With a limit of 1, such a label is hidden rather than pushed down. I think that is the more sensible result under a cap, and without a cap nothing changes.

Here is an example with w = 400, so `right` is 364. Take three labels, each 200 wide including padding and 40 high, with an empty title so y starts at offsetY = 300.

Today the first label is at 36..236, rows 312..352. The second would end at 444, so it wraps to 356..396. The third wraps again to 400..440, and y ends at 440, putting the subtitle's top at 452 if it has text.

With a limit of 2, the first two labels land in the same places. The third hits the wrap check with row already at 2, so it is hidden. y ends at 396 and the subtitle starts at 408.

With a limit of 0, the result is the same 440 as today.

onUnbind already restores subtitleSize, titleSize and labelPadding so a reused component starts from defaults. The limit needs the same reset to 0, and I'll extend the comment there to say so. I'll also update the class comment and the setCornerTexts doc, which currently says new labels are simply "placed on the next layout". It should mention that labels past the limit are hidden.

setTextStyle does not need to know about the limit. A font size change already requests a layout, and the loop re-evaluates rows and visibility from scratch every time.

A test should pin down the following. With no limit, label rects and the subtitle's top are unchanged for the three-label case above. With a limit of 2, the third label is invisible and the subtitle starts at 408. Raising the limit back to 0 makes the third label visible again at 400..440. When a limit of 1 hides an over-wide first label, the block adds no gap. After unbind, the limit is back to 0.

@@ -5,7 +5,8 @@
  * applyFocusLayout as the top of the text block. The background and focus shadow are then
  * stretched to the full view height. Corner labels are pooled TextCanvas objects added by
  * setCornerTexts and returned to the pool, with their list, on unbind; setTextStyle changes sizes
- * and requests a new layout.
+ * and requests a new layout. setMaxCornerLabelRows optionally caps the label rows so the text
+ * block cannot grow without bound.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -43,6 +44,12 @@
     private int subtitleSize = 24;
     private int titleSize = 22;
     private int labelPadding = 20;
+
+    /**
+     * Maximum number of corner-label rows; 0 means no limit. Labels that would need a further row
+     * are hidden and take no space. Restored to 0 on unbind.
+     */
+    private int maxLabelRows = 0;
 
     ColorCanvas backgroundImage2;
     TextCanvas titleText;
@@ -98,10 +105,12 @@
         }
 
         // A reused component starts again from the defaults; onBind reapplies subtitleSize to the
-        // subtitle and description, and new labels pick up titleSize when they are created.
+        // subtitle and description, and new labels pick up titleSize when they are created. The
+        // label row limit is lifted again.
         subtitleSize = 24;
         titleSize = 22;
         labelPadding = 20;
+        maxLabelRows = 0;
     }
 
     @Override
@@ -140,23 +149,41 @@
         // Labels flow left to right with 8 between them. A label that would pass right wraps to x
         // = 36 on a new row, 4 below. Each label is its text width plus 24 wide and its text
         // height plus 16 high. For right = 364 and two labels 200 wide, the first takes 36..236;
-        // the second would end at 444, so it moves to the next row.
+        // the second would end at 444, so it moves to the next row. When maxLabelRows is set and
+        // a label would need a row past it, that label and all later ones are hidden, keeping the
+        // labels in their given order.
         if (cornerLabels.size() != 0) {
-            y += 12;
             int x = 36;
-            int labelHeight = 0;
+            int row = 1;
+            int rowY = y + 12;
+            int rowHeight = 0;
+            boolean full = false;
             for (TextCanvas cornerLabel : cornerLabels) {
+                if (full) {
+                    cornerLabel.setVisible(false);
+                    continue;
+                }
                 int labelWidth = cornerLabel.getTextWidth() + 24;
-                labelHeight = cornerLabel.getTextHeight() + 16;
+                int labelHeight = cornerLabel.getTextHeight() + 16;
                 if (x + labelWidth > right) {
+                    if (maxLabelRows > 0 && row >= maxLabelRows) {
+                        full = true;
+                        cornerLabel.setVisible(false);
+                        continue;
+                    }
                     x = 36;
-                    y += labelHeight + 4;
-                }
-                cornerLabel.setDesignRect(x, y, x + labelWidth, y + labelHeight);
+                    rowY += labelHeight + 4;
+                    row++;
+                }
+                cornerLabel.setVisible(true);
+                cornerLabel.setDesignRect(x, rowY, x + labelWidth, rowY + labelHeight);
+                rowHeight = labelHeight;
                 x += labelWidth + 8;
             }
-            // Adds the last label's height, so y ends below the final row.
-            y += labelHeight;
+            // Ends below the last placed label; when every label is hidden, no gap is added.
+            if (rowHeight != 0) {
+                y = rowY + rowHeight;
+            }
         }
 
         int subtitleHeight = subtitleText.getTextHeight();
@@ -195,10 +222,26 @@
     }
 
     /**
+     * Caps the corner labels at the given number of rows; 0 or less removes the cap. Labels that
+     * do not fit are hidden at the next layout and shown again if the cap is raised. A layout is
+     * requested only when the value changes.
+     */
+    public void setMaxCornerLabelRows(int rows) {
+        if (rows < 0) {
+            rows = 0;
+        }
+        if (maxLabelRows != rows) {
+            maxLabelRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
      * Empty texts and any textBgType other than 100 or 1 are skipped. Type 100 shows spanned text
      * over one background drawable; type 1 shows plain white text over another. Labels are
-     * inserted ahead of the title and placed on the next layout. Labels already in the list
-     * remain, so a second call in one binding adds to them.
+     * inserted ahead of the title and placed on the next layout, or hidden there if they fall
+     * past the row limit. Labels already in the list remain, so a second call in one binding adds
+     * to them.
      */
     public void setCornerTexts(ArrayList<CornerText> texts) {
         if (texts != null && texts.size() > 0) {
